Stored staff passwords and PINs carry the iteration count they were made with, and logins still work after the work factor changes. But no caller can tell that a stored value was made under older settings, or is not in the current form at all. Once the settings change, existing accounts keep their old hashes forever. We want a way to ask whether a stored value is out of date, so that the login path can store a fresh hash right after a successful check. An empty stored value means "no password" and should not count as out of date.

The class turns a password into the string pbkdf2$rounds$salt$hash. The salt is 16 random bytes, the key is 256 bits, and ROUNDS is 100000. When it checks a password, authenticate reads the round count from the stored string, not from ROUNDS. That is what lets an older hash still verify after ROUNDS changes. The other side of that design is missing, though. Nothing reports that a stored value was made with different settings. A caller that wants to upgrade hashes on login would have to take the string apart itself, repeating the split on "$" and the prefix check. That knowledge belongs in this class.

The login path checks a PIN with Hashcypher.authenticate against the stored value. The places that save a PIN or password store Hashcypher.hashString of it, or null when it is empty. So the natural flow is: check the password; if it matches and the stored value is stale, hash the same plain password again and save the result. That needs only one yes-or-no question about a stored string, and a public static needsRehash(String hash) fits the way the class is already called.

What counts as stale? Three settings shape a stored value: the round count, the salt length and the derived key length. Only ROUNDS is a named constant today. The 16 is written inline in hashString, and the 256 inline in derive. To compare against them I pull both out as SALT_BYTES and KEY_BITS and use them where the literals stood. hashString and derive then give exactly what they give now, and needsRehash compares against the same values the writer uses. I could compare only the rounds, but then a later change to the salt or key size would go unseen, and the check would have to change again.

The parsing in authenticate (split on "\\$", require four parts, require the prefix) moves into a small private fields helper that returns the parts or null. authenticate then returns false on null, exactly as before, and needsRehash uses the same helper. This keeps one definition of "the stored form", so the two methods cannot drift apart. I keep the try/catch on IllegalArgumentException in both. It covers NumberFormatException from the round count and bad Base64 from the decoder.

Edge cases follow the meaning authenticate already gives them. A null or empty hash means "no password". That is a deliberate state, not an old hash, so needsRehash returns false. A value that does not split into four parts, lacks the prefix, has a round count that is not a number, or has a field that is not valid Base64 returns true. authenticate already rejects such a value, so needsRehash only matters to a caller that has already accepted the password some other way. Such a caller should then store a proper hash. needsRehash does no key derivation, so it is cheap to call after every login.

Two examples with a fresh value from hashString("1234"). The result is pbkdf2$100000$ then 22 Base64 characters (16 bytes), then $ and 43 characters (32 bytes). authenticate("1234", that) is true today and stays true. needsRehash of it is false, because 100000 equals ROUNDS, 16 equals SALT_BYTES and 32 equals KEY_BITS / 8. Now take the same value with the round field changed to 50000. authenticate still derives with 50000 rounds and still matches a hash made that way, and needsRehash returns true because 50000 differs from ROUNDS. For the string "1234" stored as-is, authenticate returns false both now and after the change, since it splits into one part. needsRehash returns true.

Nothing a caller sees today changes. hashString still makes 16-byte salts and 256-bit keys under the same prefix, so the stored format is untouched, and authenticate gives the same answer for every input. The only new public surface is needsRehash.

A test should pin down these cases. A fresh hashString result gives false. The same string with another round count gives true and still authenticates if it was really derived with that count. null and "" give false. A plain, non-prefixed string and one with a broken Base64 field give true. The existing test that stores Hashcypher.hashString("1234") keeps working unchanged.

@@ -19,6 +19,8 @@
 
     private static final String PREFIX = "pbkdf2$";
     private static final int ROUNDS = 100000;
+    private static final int SALT_BYTES = 16;
+    private static final int KEY_BITS = 256;
     private static final SecureRandom RANDOM = new SecureRandom();
 
     private Hashcypher() {
@@ -26,7 +28,7 @@
 
     /** The stored form of a password. */
     public static String hashString(String password) {
-        byte[] salt = new byte[16];
+        byte[] salt = new byte[SALT_BYTES];
         RANDOM.nextBytes(salt);
         Base64.Encoder b64 = Base64.getUrlEncoder().withoutPadding();
         return PREFIX + ROUNDS + "$" + b64.encodeToString(salt) + "$"
@@ -41,8 +43,8 @@
         if (hash == null || hash.isEmpty()) {
             return password == null || password.isEmpty();
         }
-        String[] parts = hash.split("\\$");
-        if (parts.length != 4 || !PREFIX.equals(parts[0] + "$")) {
+        String[] parts = fields(hash);
+        if (parts == null) {
             return false;
         }
         try {
@@ -55,10 +57,40 @@
         }
     }
 
+    /**
+     * Whether a stored hash should be replaced by a fresh {@link #hashString}
+     * of the same password, because it was made with other settings than the
+     * ones used now or is not in the stored form. An empty or null hash means
+     * no password and never needs rehashing.
+     */
+    public static boolean needsRehash(String hash) {
+        if (hash == null || hash.isEmpty()) {
+            return false;
+        }
+        String[] parts = fields(hash);
+        if (parts == null) {
+            return true;
+        }
+        try {
+            Base64.Decoder b64 = Base64.getUrlDecoder();
+            return Integer.parseInt(parts[1]) != ROUNDS
+                    || b64.decode(parts[2]).length != SALT_BYTES
+                    || b64.decode(parts[3]).length != KEY_BITS / 8;
+        } catch (IllegalArgumentException e) {
+            return true;
+        }
+    }
+
+    /** The four fields of a stored hash, or null if it is not in the stored form. */
+    private static String[] fields(String hash) {
+        String[] parts = hash.split("\\$");
+        return parts.length == 4 && PREFIX.equals(parts[0] + "$") ? parts : null;
+    }
+
     private static byte[] derive(String password, byte[] salt, int rounds) {
         try {
             PBEKeySpec spec = new PBEKeySpec((password == null ? "" : password).toCharArray(),
-                    salt, rounds, 256);
+                    salt, rounds, KEY_BITS);
             return SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).getEncoded();
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException("PBKDF2 is not available", e);
